When the promo card placeholder is restarted through this class, the caller's changed flags are thrown away. The constructor used for the placeholder receives them as its last argument but never stores them, so recomposition always works from the constant 1 as if nothing were known about the arguments. The label branch does keep its flags, but in a field whose name says it is an index. I want both branches to keep and forward the caller's flags the same way, with the two restart paths easy to tell apart. Existing constructors and fields must keep working.

This class is one Function2 that serves two composable restarts, picked by id. With id 0 it calls PromoSectionKt.promoCardPlaceholder with an index, an item count, a GameInfo, a Function1 and an enabled flag. With id 1 it calls CasinoTournamentScreens.LabelText with a String, a Modifier, a boolean, the flags and a trailing int. The second constructor stores the caller's changed flags in $index, and invoke passes updateChangedFlags(this.$index | 1) to LabelText.

The first constructor takes six values. Its parameters follow the order of promoCardPlaceholder, and the composer is left out, so the last int, i3, is probably that function's changed flags. The constructor drops i3, and its own comment admits it: the placeholder branch computes its flags from the constant 1. So the restarted placeholder always gets updateChangedFlags(1). It does not get the caller's bits with the force bit or'ed in, which is what the label branch gets. Each restart therefore loses what the caller knew about its arguments. That is a real gap between the two branches and not a deliberate simplification. Nothing else in the class depends on throwing the value away.

The first fix that suggests itself is to reuse $index in the placeholder constructor, as the label constructor does. That cannot work. For id 0, $index is a real argument, the card's index, which goes straight into promoCardPlaceholder. The flags need a slot of their own. I add a public final int $changed and fill it in both constructors: from i3 in the placeholder constructor and from i in the label constructor. Both branches then read their flags from the same field, and the misleading use of $index for flags stops mattering inside invoke.

I still store i into $index in the label constructor. The fields are public, so other code may read them. For id 1, $index keeps holding the flags exactly as before. I update that constructor's comment to say $index still mirrors the flags for existing readers, and that invoke reads $changed. The constructor signatures do not change, so every current call site compiles and passes the same values.

I also split the body of invoke. Two restarts with different casts and different argument shapes share one switch, which is the awkward part of this class. Each branch now gets a small private method with a comment that explains its casts. invoke keeps the same dispatch: id 0 goes to the placeholder and any other id goes to LabelText, as the default case does today. I write the test as id == 0 with an else, so the fallthrough for unexpected ids stays the same. The cast-safety comment moves onto the placeholder helper. The constructor comment that says i3 is ignored becomes false, so I rewrite it, and the file header gets one sentence saying both branches take their flags from $changed.

Take a concrete example. Suppose a caller builds the placeholder restart with i3 = 6. Today invoke calls updateChangedFlags(1), and the 6 is lost. With the new lines it calls updateChangedFlags(6 | 1), which is updateChangedFlags(7). Now take the label constructor with i = 4 and i2 = 9. Today invoke calls updateChangedFlags(4 | 1), which is updateChangedFlags(5), and passes 9 last. With the new lines $changed is 4, so the call is again updateChangedFlags(5), with 9 last. The label branch behaves exactly as it does now.

One edge case is a caller that passes 0 for i3. Then the placeholder gets updateChangedFlags(0 | 1), the same as today's constant. Only non-zero flags change anything, and they now reach the callee instead of vanishing. The casts stay safe, because id 0 is still set only by the constructor that stores a GameInfo and a Function1, and id 1 only by the one that stores a String and a Modifier. The Integer argument p1 is still unboxed and ignored, as before.

A test should pin down three things. First, the placeholder restart forwards i3 | 1 to updateChangedFlags. Second, the label restart still forwards its first int | 1 and passes the last int after the flags. Third, $index still reads back the label flags for id 1. It should also check that $index for id 0 is the card index and not the flags, so the two fields cannot be mixed up again.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated calls from one class, chosen by id: 0 calls
  * PromoSectionKt.promoCardPlaceholder, 1 calls CasinoTournamentScreens.LabelText. $game and
- * $onClick are typed Object so each constructor can store a different pair in them.
+ * $onClick are typed Object so each constructor can store a different pair in them. Both
+ * branches take the caller's changed flags from $changed.
  */
 package app.casino.games;
 
@@ -21,9 +22,12 @@
     public final Object $game;
     public final Object $onClick;
     public final boolean $enabled;
+    /** The caller's changed flags, forwarded or'ed with 1 on every restart. */
+    public final int $changed;
 
     /**
-     * Sets id 0 and ignores i3, so the placeholder branch computes its flags from the constant 1.
+     * Sets id 0 and keeps i3 as the caller's changed flags, which the placeholder branch
+     * forwards instead of starting from the constant 1.
      */
     public TextOrBindingContent(int i, int i2, GameInfo gameInfo, Function1 function1, boolean z, int i3) {
         this.id = 0;
@@ -32,11 +36,13 @@
         this.$game = gameInfo;
         this.$onClick = function1;
         this.$enabled = z;
+        this.$changed = i3;
     }
 
     /**
-     * Here $game holds the label String, $onClick the Modifier, $index the caller's changed flags
-     * and $itemCount the last int, which invoke passes after the flags.
+     * Here $game holds the label String, $onClick the Modifier, $changed the caller's changed
+     * flags and $itemCount the last int, which invoke passes after the flags. $index still
+     * mirrors the flags for existing readers; invoke reads $changed.
      */
     public TextOrBindingContent(String str, Modifier modifier, boolean z, int i, int i2) {
         this.id = 1;
@@ -45,26 +51,36 @@
         this.$enabled = z;
         this.$index = i;
         this.$itemCount = i2;
+        this.$changed = i;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Integer) p1).intValue();
-        switch (this.id) {
-            case 0: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                // These casts hold because id 0 is set only by the constructor that stores a
-                // GameInfo and a Function1.
-                PromoSectionKt.promoCardPlaceholder(this.$index, this.$itemCount, (GameInfo) this.$game, (Function1) this.$onClick, this.$enabled, composer, flags);
-                break;
-            }
-            default: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.$index | 1);
-                CasinoTournamentScreens.LabelText((String) this.$game, (Modifier) this.$onClick, this.$enabled, composer, flags, this.$itemCount);
-                break;
-            }
+        if (this.id == 0) {
+            invokePromoCardPlaceholder(composer);
+        } else {
+            invokeLabelText(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Restarts PromoSectionKt.promoCardPlaceholder. These casts hold because id 0 is set only by
+     * the constructor that stores a GameInfo and a Function1.
+     */
+    private void invokePromoCardPlaceholder(Composer composer) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        PromoSectionKt.promoCardPlaceholder(this.$index, this.$itemCount, (GameInfo) this.$game, (Function1) this.$onClick, this.$enabled, composer, flags);
+    }
+
+    /**
+     * Restarts CasinoTournamentScreens.LabelText, passing $itemCount after the flags. These casts
+     * hold because any other id is set only by the constructor that stores a String and a Modifier.
+     */
+    private void invokeLabelText(Composer composer) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        CasinoTournamentScreens.LabelText((String) this.$game, (Modifier) this.$onClick, this.$enabled, composer, flags, this.$itemCount);
+    }
 }
